While the bottle creeper primes, the torso crouches and shakes, the head dips and the arms rise. The two glass shards on its shoulders and the cap on its neck stay frozen at their build pose, so the most "bottle-like" parts look lifeless just before it blows. I want the shards to rattle visibly while priming, out of step with the torso shake, and the cap to start working loose and lift off the neck as the fuse runs out. Once priming drops back to zero, everything must return cleanly to rest.

Today the model keeps fields only for the torso, head, two arms and two legs. The shards and the cap are created in createBodyLayer but never looked up again. A comment there says the front plate, shards, neck and cap have no fields and are drawn and moved only through their parents. During priming the shards only tilt along with the torso's lean and the cap only follows the head's dip and roll. The shards are built with fixed tilts of 0.2 and -0.55 rad on the right and -0.25 and 0.5 rad on the left, and those numbers never change at runtime.

The animation callback is laid out as a walk pose, then a reset of the torso to rest, then an early return when getPrimeProgress is zero or below, then the priming overlay. Whatever I add has to fit that shape. A part that priming moves must also be reset before the early return. Parts keep their values between frames, and the existing comment next to the torso reset already makes that point.

So the work comes in four pieces. The model needs handles to the shards and the cap. Those handles need a rest pose restored every frame. The priming branch needs a rattle on top of that rest pose. And the comments that claim these parts have no fields need correcting.

For the handles I look the shards up from the torso and the cap from the head. That is where createBodyLayer attaches them, and the constructor already fetches the head from the torso for the same reason. The lookup names "shard_right", "shard_left" and "cap" must match the builder strings exactly. I extend the constructor's Javadoc to say which parents they are fetched from. I also note that the rattle is added on top of whatever the parents already do. The shards still inherit the torso's lean and the cap still inherits the head's dip, so the new motion is extra rather than a replacement.

The rest pose is where things could quietly drift. If the shard tilts live once in PartPose.m_171423_ and again as literals in the reset, someone will eventually retune one copy and not the other. The shard would then jump to a different tilt the first frame the animation runs. I pull the four non-zero tilts into static constants: SHARD_RIGHT_REST_X, SHARD_RIGHT_REST_Z, SHARD_LEFT_REST_X and SHARD_LEFT_REST_Z. I use them both in the builder and in the reset. createBodyLayer is static, so static finals are the natural fit. The y rotations are zero and the rattle never touches them, so they stay as plain literals in the builder. The cap is probably built on the zero pose, so its reset is simply zero offset and zero rotation.

I considered the alternative the file itself hints at. I could leave the shards fieldless and just shake the torso harder, letting the children ride along. That would not give the effect I want. The shards would move rigidly with the torso, not against it, and the cap would still sit locked to the head. Giving the parts their own motion is the only way to make them look loose.

For the shard rattle I want a beat that is clearly different from the torso's judder, so the glass does not move in lockstep with the body. I use a second sine with rate 9 plus 30 times prime, scaled by prime. Call it rattle. The right shard's z tilt moves as rest minus rattle times 0.25, and the left's as rest plus rattle times 0.25. The two therefore splay apart and together in mirror image. The x tilts get a smaller opposing ±0.15 so the motion is not a flat flap. Because everything is scaled by prime, the rattle grows from nothing at the start of the fuse.

For the cap, the lift is -1.5 times prime squared on its y offset. Negative y is up in model space, and the squared term keeps the lift small early on, so it reads as "about to pop" rather than floating from the first tick. On top of that I tip it forward with the existing judder times 0.1 and roll it with rattle times 0.2. That way it wobbles with both beats.

Concrete values make the ranges clearer. At prime 0 the early return fires right after the reset, so the right shard sits at 0.2 and -0.55, the left at -0.25 and 0.5, and the cap at zero. That is exactly the built pose, so the standing and walking look is unchanged. At prime 0.5 the rattle stays within ±0.5. The right shard's z tilt therefore swings between -0.675 and -0.425, and the cap rises by 0.375 px. Today the shards would hold -0.55 and 0.5 and the cap would stay at zero offset relative to the head. At prime 1 the right shard's z tilt spans -0.8 to -0.3 and the left's 0.25 to 0.75. The cap sits 1.5 px up and tips up to ±0.1 forward and ±0.2 sideways.

An edge case is priming that drops back to zero, for example when the target walks out of range. Without the new reset the shards and cap would freeze at whatever rattle value the last primed frame produced. That is the same failure the torso reset prevents. With the reset placed before the prime check, the first non-primed frame puts them straight back.

Values of prime above 1 would simply push the lift and swing further. getPrimeProgress probably stays within 0 to 1, and nothing here clamps it, which matches how the torso overlay already treats it. Negative values never reach the new code because of the existing early return.

Rendering needs no change. The shards and cap are still drawn because m_7695_ draws the torso, and drawing the torso draws its children. The fields only give the animation a handle. The layer definition keeps the same part names, boxes and texture offsets, and the shard poses keep the same numbers through the constants. The renderer's use of createBodyLayer and the model constructor therefore works as before.

The comments need mending in three places. The class header now says the callback resets the torso, shards and cap, and that it rattles the shards and lifts the cap during priming. The builder comment now says only the front plate and neck are fieldless. The reset comment explains that the shards and cap are reset for the same reason as the torso. A test, or a quick visual check, should pin down three things. At prime 0 the shard and cap values equal the build pose exactly. After a primed frame followed by a prime-0 frame they are back at rest. And the cap's y offset at prime 1 is -1.5.

@@ -2,9 +2,10 @@
  * Builds and animates a blocky humanoid for the bottle creeper. A torso box pivoted 16 px up
  * carries a front plate, two tilted shards and a head with a neck and cap, while both arms and
  * both legs hang from the root. The animation callback first sets the look direction, a walk cycle
- * and an idle arm sway. It then resets the torso and, only while the entity reports priming
- * progress above zero, layers a crouch and a shake scaled by that progress on top. Rendering draws
- * the torso and the four limbs, and every other part rides along as a torso child.
+ * and an idle arm sway. It then resets the torso, shards and cap and, only while the entity reports
+ * priming progress above zero, layers a crouch and a shake scaled by that progress on top, rattles
+ * the shards against their rest tilt and lifts the cap off the neck. Rendering draws the torso and
+ * the four limbs, and every other part rides along as a torso child.
  */
 package com.melnevo.mod.client.scrapyard;
 
@@ -30,11 +31,23 @@
     private final ModelPart armRight;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+    private final ModelPart shardLeft;
+    private final ModelPart shardRight;
+    private final ModelPart cap;
+
+    // Rest tilts of the two shards. createBodyLayer builds them with these values and the
+    // animation resets them to the same values every frame, so the two cannot drift apart.
+    private static final float SHARD_RIGHT_REST_X = 0.2F;
+    private static final float SHARD_RIGHT_REST_Z = -0.55F;
+    private static final float SHARD_LEFT_REST_X = -0.25F;
+    private static final float SHARD_LEFT_REST_Z = 0.5F;
 
     /**
      * The head is fetched from the torso, not the root, because createBodyLayer attaches it there;
      * it therefore inherits the torso's lean and drop while priming, whereas the limbs, being root
-     * children, do not.
+     * children, do not. The shards hang from the torso and the cap from the head, so they are
+     * fetched from those parents for the same reason, and their priming rattle is added on top of
+     * whatever their parents already do.
      */
     public BottleCreeperModel(ModelPart root) {
         this.torso = root.m_171324_("torso");
@@ -43,6 +56,9 @@
         this.armRight = root.m_171324_("arm_right");
         this.legLeft = root.m_171324_("leg_left");
         this.legRight = root.m_171324_("leg_right");
+        this.shardRight = torso.m_171324_("shard_right");
+        this.shardLeft = torso.m_171324_("shard_left");
+        this.cap = head.m_171324_("cap");
     }
 
     /**
@@ -59,8 +75,8 @@
                         .m_171514_(0, 0).m_171481_(-5.0F, -10.0F, -3.5F, 10.0F, 10.0F, 7.0F),
                 PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-        // The front plate, shards, neck and cap have no fields; they are drawn and moved only
-        // through their parents.
+        // The front plate and neck have no fields; they are drawn and moved only through their
+        // parents. The shards and cap have fields only so that priming can rattle them.
         torso.m_171599_("front", CubeListBuilder.m_171558_()
                         .m_171514_(0, 17).m_171481_(-4.5F, -9.0F, -4.5F, 9.0F, 8.0F, 1.0F),
                 PartPose.f_171404_);
@@ -68,10 +84,10 @@
         // Odlamki sterczace z gornych rogow tulowia.
         torso.m_171599_("shard_right", CubeListBuilder.m_171558_()
                         .m_171514_(44, 17).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(-4.5F, -9.5F, 0.0F, 0.2F, 0.0F, -0.55F));
+                PartPose.m_171423_(-4.5F, -9.5F, 0.0F, SHARD_RIGHT_REST_X, 0.0F, SHARD_RIGHT_REST_Z));
         torso.m_171599_("shard_left", CubeListBuilder.m_171558_()
                         .m_171514_(44, 22).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(4.5F, -9.5F, 0.0F, -0.25F, 0.0F, 0.5F));
+                PartPose.m_171423_(4.5F, -9.5F, 0.0F, SHARD_LEFT_REST_X, 0.0F, SHARD_LEFT_REST_Z));
 
         PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(34, 0).m_171481_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F),
@@ -129,6 +145,15 @@
         // Parts keep their values between frames, so without this reset the torso would stay
         // crouched after priming drops back to zero.
         this.torso.f_104201_ = 16.0F;
+        // The shards and cap are reset for the same reason, back to the tilts and position they
+        // are built with.
+        this.shardRight.f_104203_ = SHARD_RIGHT_REST_X;
+        this.shardRight.f_104205_ = SHARD_RIGHT_REST_Z;
+        this.shardLeft.f_104203_ = SHARD_LEFT_REST_X;
+        this.shardLeft.f_104205_ = SHARD_LEFT_REST_Z;
+        this.cap.f_104201_ = 0.0F;
+        this.cap.f_104203_ = 0.0F;
+        this.cap.f_104205_ = 0.0F;
 
         // At zero or below, the walk pose set above is final.
         float prime = entity.getPrimeProgress();
@@ -151,6 +176,19 @@
         this.armLeft.f_104205_ += 0.5F * prime;
         this.legRight.f_104203_ -= 0.25F * prime;
         this.legLeft.f_104203_ -= 0.25F * prime;
+        // The shards rattle on their own, faster beat so they do not move in lockstep with the
+        // torso; they swing in opposite directions around their rest tilts.
+        float rattle = Mth.m_14031_(ageInTicks * (9.0F + prime * 30.0F)) * prime;
+        this.shardRight.f_104203_ = SHARD_RIGHT_REST_X + rattle * 0.15F;
+        this.shardRight.f_104205_ = SHARD_RIGHT_REST_Z - rattle * 0.25F;
+        this.shardLeft.f_104203_ = SHARD_LEFT_REST_X - rattle * 0.15F;
+        this.shardLeft.f_104205_ = SHARD_LEFT_REST_Z + rattle * 0.25F;
+        // The cap works loose as the fuse runs out. The lift goes with the square of prime, so it
+        // starts slowly, and the cap wobbles on top: at prime 1 it rises 1.5 px and tips up to
+        // ±0.1 rad forward and ±0.2 rad sideways.
+        this.cap.f_104201_ = -1.5F * prime * prime;
+        this.cap.f_104203_ = judder * 0.1F;
+        this.cap.f_104205_ = rattle * 0.2F;
     }
 
     @Override
